In the main menu, tapping a group header such as Solo or Duel opens its sub-items, but once a group is open there is no way to close it except by opening another group or changing the language. Tapping the open header again does nothing. Players who peek into a group and change their mind are left with a longer, cluttered menu. Tapping an open header should close its group again: its sub-items fade away and the labels below slide back up, just as they do when another group takes over. Opening a group must look exactly as it does today.

Today onInput sends header touches (visibility 1) into a branch guarded by menuItemIndex != selectedIndex, so a second touch on the open header is ignored. That is deliberate, and the comment above it says so: a group only closes when another header opens or layoutMenu rebuilds the labels. The collapse logic itself already exists, but only inside the path that opens a different header. It runs only when selectedIndex is not -1. It counts the open group's sub-items with countHiddenAfter, gives each one a sequence of ActivateButtonAction, a 0.15 second fade to zero and a move off screen. It then lifts every visible label below the old header by dy rows over 0.3 seconds.

The gap is simply that this collapse cannot be reached on its own. The natural toggle gesture, touching the same header again, is the one touch the code throws away.

I want to move the collapse into a private method that returns the number of rows it closed, and 0 when no group is open. Both paths can then share it. The switching path calls it and still needs dy afterwards for the f5 correction, so a return value fits better than having the method write into a field. The method leaves selectedIndex alone, because the switching path still compares menuItemIndex with the old selectedIndex to decide whether the new header's reported Y needs dy rows added. The new toggle path calls the method and then sets selectedIndex to -1 itself.

I considered adding a separate ad hoc loop in the toggle branch instead. That would duplicate the fade timings and the parking position, and the two copies could drift apart. I also considered calling layoutMenu to reset the menu. That rebuilds every label and replays the fade-ins, which looks nothing like a group closing, so I rule it out.

The 0.45 second wait before a new group opens must still apply only when a group was open. So the switching path keeps the selectedIndex != -1 check for that, rather than testing dy. Every header has at least one sub-item, so the two checks would agree anyway, but the explicit check keeps the meaning clear. The rest of the opening path stays untouched: the drop by i2 rows, the extra 0.3 second delay, the f5 correction and the sub-item placement 40 to the right of the header.

Take header 1 (Solo) open, with sub-items 2 and 3. Under the present lines, touching Solo again does nothing. Under the new lines, collapse gives dy = 2, so labels 2 and 3 fade and park. The visible labels after index 1 that are not sub-items are 4, 7, 11 and 12, and they rise by 160 over 0.3 seconds. selectedIndex becomes -1. If Profile (index 7) is then touched, collapse returns 0 and f stays 0. countHiddenAfter(7) is 3, so labels 11 and 12 drop by 240 and sub-items 8 to 10 appear below Profile after 0.3 seconds, exactly as on a first open.

There is one edge case. If the open header is touched again while its sub-items are still sliding in, the collapse actions run alongside the pending open sequence. That is the same overlap that already happens when a player switches headers quickly, so I leave it as it is. Rules mode is unaffected because the whole header branch sits under mainMenuMode, and the helper reads mainMenuVisibility just as the inline code did. The comments need to change in three places: the class description of header touches, the selectedIndex field note (which now has a second way back to -1), and the comment above the branch that promised the touch would do nothing.

A test should open a group, touch its header again, and then check that selectedIndex is -1, that the sub-items end parked at -5000, -3000, and that the labels below are back at their collapsed Y. It should then touch another header and confirm it opens without the 0.45 second wait. A third check: switching directly between two headers should still place sub-items at the header's Y plus dy rows when the new header lies below the old one.

@@ -3,8 +3,9 @@
  * icons, a logo, a news button and a share panel, all created in show(). layoutMenu rebuilds the
  * labels from either the main tables or the three-entry rules tables, chosen by mainMenuMode,
  * which show() sets from the first-time setting. Label touches arrive in onInput: a group header
- * (visibility 1) collapses the open group and slides its own sub-items (visibility 2) into place,
- * while other labels fade the menu and change screen. Icon clicks arrive in onActorEvent, which
+ * (visibility 1) collapses the open group and slides its own sub-items (visibility 2) into place;
+ * touching the open header again only collapses its group; other labels fade the menu and change
+ * screen. Icon clicks arrive in onActorEvent, which
  * reloads texts for a language or opens the news dialog. Positions in menuItems must match the
  * MenuItem or RulesMenuItem ordinals.
  */
@@ -69,7 +70,8 @@
     ArrayList menuItems = new ArrayList();
     
     /**
-     * Index of the expanded group header, or -1 when no group is open; each layoutMenu resets it.
+     * Index of the expanded group header, or -1 when no group is open; each layoutMenu resets it,
+     * and touching the open header again sets it back to -1.
      */
     private int selectedIndex = -1;
     
@@ -99,6 +101,26 @@
         for (int j = i + 1; visibility[j] == 2; ++j)
             count++;
         return count;
+    }
+
+    /**
+     * Collapses the open group: each sub-item stops blinking, fades out in 0.15 seconds and is
+     * parked off screen, and visible labels below the header rise by one row per sub-item over
+     * 0.3 seconds. Returns the rows closed, 0 when no group is open; selectedIndex is left as is.
+     */
+    private int collapseSelectedGroup() {
+        if (selectedIndex == -1)
+            return 0;
+        int dy = countHiddenAfter(selectedIndex);
+        for (int j = 0; j < dy; ++j) {
+            int i1 = selectedIndex + 1 + j;
+            ((QueuedTextLabel) menuItems.get(i1)).addAction(Actions.sequence(new ActivateButtonAction(this, i1), Actions.alpha(0.0F, 0.15F), Actions.moveTo(-5000F, -3000F)));
+        }
+
+        for (int k = selectedIndex + 1; k < menuItems.size(); ++k)
+            if (mainMenuVisibility[k] != 2)
+                ((QueuedTextLabel) menuItems.get(k)).addAction(Actions.moveBy(0.0F, dy * 80F, 0.3F));
+        return dy;
     }
 
     /**
@@ -346,30 +368,18 @@
                 else if (inputEvent.getTarget() == menuItems.get(MenuItem.PLAYREAL.ordinal()))
                     transitionTo(inputEvent.getTarget(), new ProfileScreen(game), false);
             } else {
-                // Touching the header that is already open does nothing; a group only closes when
-                // another header opens or the menu is rebuilt.
-                if (menuItemIndex != selectedIndex) {
-                    int dy = 0;
-                    // collapse the currently expanded group first
-                    if (selectedIndex != -1) {
-                        // Each sub-item of the open group stops blinking, fades out in 0.15
-                        // seconds and is parked off screen.
-                        dy = countHiddenAfter(selectedIndex);
-                        for (int j = 0; j < dy; ++j) {
-                            int i1 = selectedIndex + 1 + j;
-                            ((QueuedTextLabel) menuItems.get(i1)).addAction(Actions.sequence(new ActivateButtonAction(this, i1), Actions.alpha(0.0F, 0.15F), Actions.moveTo(-5000F, -3000F)));
-                        }
-
-                        // Visible labels below the old header rise by dy rows over 0.3 seconds,
-                        // closing its gap.
-                        for (int k = selectedIndex + 1; k < menuItems.size(); ++k)
-                            if (mainMenuVisibility[k] != 2)
-                                ((QueuedTextLabel) menuItems.get(k)).addAction(Actions.moveBy(0.0F, dy * 80F, 0.3F));
-
-                        // The new group waits 0.45 seconds, the 0.15 fade plus the 0.3 move of the
-                        // collapse.
+                // Touching the open header again collapses its group and the labels below it rise
+                // back; touching another header collapses the open group and opens its own.
+                if (menuItemIndex == selectedIndex) {
+                    collapseSelectedGroup();
+                    selectedIndex = -1;
+                } else {
+                    // collapse the currently expanded group first; dy is 0 when none is open
+                    int dy = collapseSelectedGroup();
+                    // The new group waits 0.45 seconds, the 0.15 fade plus the 0.3 move of the
+                    // collapse, when a group was open.
+                    if (selectedIndex != -1)
                         f = 0.45000002F;
-                    }
                     // Visible labels below the new header drop by one row per sub-item after that
                     // wait.
                     int i2 = countHiddenAfter(menuItemIndex);
